The global camera data store is a process-wide singleton, so everything a camera session leaves in it survives into the next one. That covers the camera mode, the record type, the capture and import action records, the remake data and the effect panel flags. There is no way to clear this, because the action and panel objects cannot be replaced and nothing restores the defaults. A new session can therefore start with the previous session's mode, stale action records or leftover remake data. I want one public call that returns the per-session state to its starting values. It should leave the screen measurements that the views provide untouched.

Today the store is built once, through the holder class, and then lives as long as the process. The private constructor is the only place that sets the starting values: CameraMode.RECORD, record type 0, a zero-filled two-element picture view size, and fresh RecordUserAction, ImportUserAction and EffectPageState objects. mRemakeTempData is left null. After that, the mode and record type change only through their setters. The two action objects and the panel flags object can never be swapped, and the header comment says exactly that. Whatever one camera session writes into these objects therefore stays for the next session, and no caller can get back to a clean slate.

The gap comes from the singleton design, not from any one setter. The values I care about fall into two groups. The first is session state: mode, record type, the two user action records, remake data and effect panel flags. The second is screen measurement: the picture view size and the thumbnail strip width. The measurements are written by the views that own them. CameraFragment, for example, sets the picture view size from the root container's width and height. CaptureController and WesterosService read index 0 and index 1 of that array as floats. If a reset zeroed the array, those readers would probably see zero until the next layout pass, and nothing about a new session makes the old measurement wrong. So the reset should cover only the first group.

I will add a public resetSession method that restores the session defaults, and have the constructor call it. That way the starting values are written in one place and cannot drift apart. The constructor still allocates the zero-filled view size itself. The thumbnail width keeps its implicit 0 on construction, as it does now, and the reset leaves both measurements alone. The reset also sets mRemakeTempData back to null, which matches its state before setRemakeTempData was ever called.

For the action and panel objects I considered clearing them in place instead of replacing them. That would keep references that callers already hold valid. But the file knows nothing about the inside of RecordUserAction, ImportUserAction or EffectPageState beyond their no-argument constructors. A fresh instance is the only reset I can express without guessing at their members. The cost is that a caller holding an old reference keeps the stale object. I will document that on the three getters and in the reset's own comment, so callers know to fetch the objects again after a reset rather than keep them across sessions.

Replacing these objects makes the header sentence false, since it says they are never reassigned after construction. I will reword it to say that they have no setters and are replaced only by the reset. The constructor's comment also changes, because its session defaults now come from the reset.

An example. Suppose a session calls setRecordType(1), setRemakeTempData with some object, and switches setCameraMode away from RECORD, and CameraFragment has stored a view size of {1080, 1920}. With the current code, the next session's getRecordType returns 1, getRemakeTempData returns that object, and getCameraMode returns the old mode. After resetSession, getRecordType returns 0, getRemakeTempData returns null, getCameraMode returns CameraMode.RECORD, and getRecordUserAction returns a new object distinct from the one before. getPictureViewSize still returns the same {1080, 1920} array. A store that is never reset behaves exactly as before, because construction produces the same values as today.

The usage sites keep working unchanged. DataService.globalData still returns the singleton. The picture view size getter and setter are untouched, so the float reads of index 0 and 1 and the fragment's array assignment behave as they do now. I am not adding synchronization. None of the existing setters have it, and the reset is meant to be called at a session boundary from the same thread that drives the camera UI, which is probably the main thread.

A test should first check that after setting the mode, record type and remake data and then calling resetSession, the getters return CameraMode.RECORD, 0 and null. It should also check that the three object getters return instances not identical to the ones fetched before the reset, and that a picture view size set beforehand is still the same array reference afterwards. A second test should confirm that resetSession, called twice in a row, leaves consistent defaults.

@@ -3,8 +3,8 @@
  * view size, the thumbnail strip width, the user action records for capture and import, temporary
  * remake data and the effect panel flags. One instance is reached through getInstance. Getters
  * hand out the held objects themselves, so callers change shared state by mutating them. The two
- * action objects and the panel flags object have no setters and are never reassigned after
- * construction.
+ * action objects and the panel flags object have no setters; they are replaced with fresh
+ * instances only by resetSession, which also clears the other per-session state.
  */
 package com.valtalix.android.kinder.camera.manager.data.globaldata;
 
@@ -26,17 +26,29 @@
     private EffectPageState mEffectPageState;//特性面板(如:贴纸，魔法，MV等)的标识
 
     /**
-     * Starts in RECORD mode with record type 0, a zero-filled two-element view size and a
-     * thumbnail width of 0, plus fresh action and panel objects; mRemakeTempData stays null until
-     * setRemakeTempData is called.
+     * Starts with a zero-filled two-element view size and a thumbnail width of 0, then applies
+     * the session defaults of resetSession.
      */
     private GlobalDataRepos() {
+        mPictureViewSize = new int[2];
+        resetSession();
+    }
+
+    /**
+     * Puts the per-session state back to its starting values so that a new camera session does
+     * not inherit the previous one: RECORD mode, record type 0, fresh action and panel objects
+     * and no remake data. The picture view size and the thumbnail width describe the screen
+     * rather than the session and are left as they are; the views that own them set them again
+     * on layout. References obtained earlier from getRecordUserAction, getImportUserAction or
+     * getEffectPageState keep pointing at the old objects, so fetch them again after a reset.
+     */
+    public void resetSession() {
         mCameraMode = CameraMode.RECORD;
-        mPictureViewSize = new int[2];
+        mRecordType = 0;
         mRecordUserAction = new RecordUserAction();
         mImportUserAction = new ImportUserAction();
-        mRecordType = 0;
         mEffectPageState = new EffectPageState();
+        mRemakeTempData = null;
     }
 
     public static GlobalDataRepos getInstance() {
@@ -79,10 +91,18 @@
         this.mVideoEditThumbnailViewWidth = videoEditThumbnailViewWidth;
     }
 
+    /**
+     * Returns the current capture action record; resetSession replaces it, so do not keep the
+     * reference across sessions.
+     */
     public RecordUserAction getRecordUserAction() {
         return mRecordUserAction;
     }
 
+    /**
+     * Returns the current import action record; resetSession replaces it, so do not keep the
+     * reference across sessions.
+     */
     public ImportUserAction getImportUserAction() {
         return mImportUserAction;
     }
@@ -96,6 +116,10 @@
         this.mRemakeTempData = remakeTempData;
     }
 
+    /**
+     * Returns the current effect panel flags; resetSession replaces them, so do not keep the
+     * reference across sessions.
+     */
     public EffectPageState getEffectPageState() {
         return mEffectPageState;
     }
